ObjectRecordService takes exactly one object per delivery, whether it comes on the start Intent or in a Message to the bound Messenger. A sender holding several events must start the service or send a Message once for each. Let a sender put an ArrayList of objects under a new public key, LOG_EVENTS_KEY ("log_events"), on either path, and have every element recorded in list order. A subclass should be able to take a whole list at once if it wants to, without being obliged to. Deliveries that use only LOG_EVENT_KEY must behave exactly as they do now.

Both ways into this service read a single Parcelable. The handler takes the Bundle from the Message, sets its class loader, and passes whatever sits under LOG_EVENT_KEY to recordLocal. onStartCommand does the same with the extra on the Intent. There is no shape in which a sender can hand over several objects together, so the cost of a delivery is paid once per object, and each delivery to a service in another process is a separate trip. For something whose job is recording events, which tend to come in bursts, that is the natural gap to fill.

Take a sender with three events A, B and C. Today it needs three Messages or three starts. If it puts the three into an ArrayList under "log_events" and sends that in a Message, the handler finds nothing under "log_event", getParcelable returns null and the requireNonNull call fails. The same list on an Intent ends in recordLocal(null). With the new key understood, both deliveries end in recordLocal(A), recordLocal(B) and recordLocal(C), in that order.

I want a second key and not a second meaning for the existing one. The adapter that feeds these services puts a single object under LOG_EVENT_KEY, both on an Intent and in a Bundle, and that must keep working untouched. Accepting either a Parcelable or a list under the same key would mean inspecting the type of the value at run time, and it would make the key's contract vague. A separate key leaves the old reads literally as they are and makes the batch an explicit choice by the sender.

The next question is where the list goes once it has been read. I could loop in the handler and again in onStartCommand, but that duplicates the loop and leaves a subclass no chance to do better than one write per object. A non-abstract recordAllLocal that loops over recordLocal solves both. It has to have a body: EventsService and LogService extend this class and implement only the single-object method as far as this feature is concerned, so a new abstract method would break them. With the default they gain batches for free, and either can override it later to store a list in one go.

A delivery might carry both keys. Letting one win would silently drop objects, which is a poor habit for a recorder, so I record the single object first and the list after it. The condition for the single read is therefore that the list key is absent or the single key is present. When the list key is absent, the single read always happens, which keeps today's results for a delivery with neither key: a Message still fails at requireNonNull, and an Intent still passes null to recordLocal. That second result is not pretty, but changing it is a different matter from adding batches.

Bad batches need a defined outcome too. If "log_events" is present but holds null or something that is not a list, the typed getter gives null, and I send that through requireNonNull on both paths, since a new key has no lenient past to respect. An empty list is fine and records nothing. A null element is checked inside the default loop, so for a list of A, null, B the object A is recorded and the failure comes at the second element. Checking the whole list beforehand would lose A as well, and keeping what was good up to that point suits this service better.

The class loader needs no extra work for Messages. It is set on the payload before anything is read from it, so my containsKey checks and the list read both come after that call, and the elements of the list resolve through the same loader as a single object does. I must keep the new reads below that line. On the Intent path the extras are read the same way the single object already is.

One limit belongs to the sender: a list travels in a single binder transaction, and Android caps the size of those. I don't want to invent a maximum count here, because the objects differ in size, so the key's comment should say that large sets have to be split. The opening comment also needs rewording, since it says both paths end in recordLocal, and an overriding subclass can make that untrue for lists.

Tests should use a small subclass that collects what it receives. On each path they should pin down a lone object, a list of three in order, an empty list, and both keys together with the single object first. One more should confirm that a Message with neither key still fails, and another that an overridden recordAllLocal gets the list in one call.

@@ -1,7 +1,9 @@
 /*
  * Records Parcelable objects that arrive either as an extra on the Intent that starts the service
- * or as a Bundle inside a Message sent to the Messenger returned from onBind. Both paths end in
- * the subclass's recordLocal. One Messenger is made on the first bind and reused for later binds.
+ * or as a Bundle inside a Message sent to the Messenger returned from onBind. Either path may carry
+ * one object, a list of them, or both. A single object goes to the subclass's recordLocal, a list to
+ * recordAllLocal, which by default calls recordLocal for each element in order. One Messenger is
+ * made on the first bind and reused for later binds.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -20,6 +22,8 @@
 import com.here.mobility.sdk.common.util.CodeConditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ObjectRecordService<T extends Parcelable> extends Service {
   // Receives objects sent through the bound Messenger and records them locally.
@@ -45,12 +49,26 @@
       Bundle payload = msg.getData();
       // Lets the Bundle find the subclass's Parcelable type when it unparcels the payload.
       payload.setClassLoader(ObjectRecordService.class.getClassLoader());
-      // A Message without the key fails here instead of passing null to recordLocal.
-      service.recordLocal(CodeConditions.requireNonNull(payload.getParcelable(LOG_EVENT_KEY)));
+      boolean hasBatch = payload.containsKey(LOG_EVENTS_KEY);
+      if (!hasBatch || payload.containsKey(LOG_EVENT_KEY)) {
+        // A Message with neither key fails here instead of passing null to recordLocal.
+        service.recordLocal(CodeConditions.requireNonNull(payload.getParcelable(LOG_EVENT_KEY)));
+      }
+      if (hasBatch) {
+        ArrayList<T> batch = payload.getParcelableArrayList(LOG_EVENTS_KEY);
+        service.recordAllLocal(CodeConditions.requireNonNull(batch));
+      }
     }
   }
 
   public static final String LOG_EVENT_KEY = "log_event";
+
+  /**
+   * Key for an ArrayList of objects to record in one delivery. The list travels in a single binder
+   * transaction, whose size Android limits, so senders must split large sets. If LOG_EVENT_KEY is
+   * present too, its object is recorded before the list.
+   */
+  public static final String LOG_EVENTS_KEY = "log_events";
 
   @Nullable public Messenger messenger;
 
@@ -66,11 +84,29 @@
   @Override
   public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
     if (intent != null) {
-      recordLocal(intent.getParcelableExtra(LOG_EVENT_KEY));
+      boolean hasBatch = intent.hasExtra(LOG_EVENTS_KEY);
+      if (!hasBatch || intent.hasExtra(LOG_EVENT_KEY)) {
+        recordLocal(intent.getParcelableExtra(LOG_EVENT_KEY));
+      }
+      if (hasBatch) {
+        ArrayList<T> batch = intent.getParcelableArrayListExtra(LOG_EVENTS_KEY);
+        recordAllLocal(CodeConditions.requireNonNull(batch));
+      }
     }
     // A killed service is not restarted, so events not yet recorded are not redelivered.
     return START_NOT_STICKY;
   }
 
   public abstract void recordLocal(@NonNull T obj);
+
+  /**
+   * Records a list that arrived under LOG_EVENTS_KEY, in list order. Subclasses that can store
+   * several objects at once may override this.
+   */
+  public void recordAllLocal(@NonNull List<T> objs) {
+    for (T obj : objs) {
+      // A null element fails here; the elements before it are already recorded.
+      recordLocal(CodeConditions.requireNonNull(obj));
+    }
+  }
 }
